A bill's total weight and volume, and each goods line's weight and volume, arrive as text with the unit attached, such as "12.00KG" or "1.20m³". The class only hands back that raw text, and its comments tell every caller to cut off the unit before parsing. Any screen that needs the numbers has to repeat the same stripping and parsing for four figures, and each copy can get the unit handling wrong. The bill should offer these four figures as numbers directly, with the unit removed in one place. The displayed text must stay exactly as it is today.

Today `allWeight` and `allVolume` are plain String fields with bare getters. The comments above them describe the work every consumer has to do: drop "KG" from "12.00KG" to reach 12.00, and drop "m³" from "1.20m³" to reach 1.20. The nested `Goods` class has `weight` and `volume` fields. The class-level doc says they carry their units too, and it offers no help either. So the knowledge of how to turn a figure with a unit into a number sits only in prose. Every place that wants to total, compare or check a weight or volume has to write that conversion again.

These four figures share one shape: a decimal number followed by a unit suffix. That makes one helper the natural fix. I want a private static method on `BillInfo` that takes the text and returns the leading number, plus four thin public accessors that call it: two on the bill for the totals and two on `Goods` for the line values. `Goods` is a static nested class, so it can call the outer private static method directly. The conversion then lives in exactly one spot.

The code suggests two ways to strip the unit. One removes a known suffix per field, "KG" for weight and "m³" for volume. The comments name those suffixes, but that approach keeps four slightly different copies alive. It would also break the moment a line arrives in a different unit. The other way trims trailing non-digit characters, and it works for any unit. I prefer the second. It treats all four figures the same, and it does not guess which unit the server picks. `Character.isDigit` is false for "³", since that character is not a decimal digit, so "m³" is trimmed like any other letters.

For the number type I choose `BigDecimal` over `double`. The values come with a fixed number of decimals, and keeping "12.00" exact avoids binary rounding when line weights are summed. It needs one new import, `java.math.BigDecimal`.

Edge cases. A null field gives null, because the lists and fields stay null when the reply omits them. An empty or blank string trims down to nothing. `new BigDecimal("")` throws `NumberFormatException`, and I catch it and return null. Text such as "KG12", with the unit in front, keeps its full length after trimming, fails to parse, and also gives null rather than a wrong number. Surrounding whitespace is trimmed first. I return null instead of zero, so a missing figure does not silently turn into a real-looking 0.

Two examples. Under the present lines, `getAllWeight()` on "12.00KG" returns "12.00KG", and a caller has to strip and parse it themselves. Under the new lines, the weight accessor returns a `BigDecimal` of 12.00, scale 2. For "1.20m³", trimming stops after the "0", the text "1.20" parses, and the volume accessor gives 1.20. A goods line with `weight` "3.5KG" gives 3.5 through its own accessor.

Nothing existing changes. The String fields and their getters stay as they are, so the detail screen still shows the raw "12.00KG" text through `getAllWeight()` and `getAllVolume()`. The adapter still receives the same `Goods` list. Deserialization presumably works on the fields, which keep their names, so the reply format is untouched. The field comments on `allWeight` and `allVolume` would become misleading, because they say the caller must strip the unit. I rewrite them to point at the new accessors while still noting that the unit is part of the stored text.

A test should pin down several things: "12.00KG" gives 12.00 with its scale kept, "1.20m³" gives 1.20, null and "" give null, and a string with no leading number gives null. It should also cover a `Goods` entry with "3.5KG", to show the nested accessors reach the same helper.

@@ -10,6 +10,7 @@
 package com.evnoto.dsgoods.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,11 +32,12 @@
     private String goodsJnum;
     private String goodsNum;
     /**
-     * The unit is part of the text: "12.00KG" must lose its "KG" suffix before it parses to 12.00.
+     * The unit is part of the text, as in "12.00KG"; getAllWeightValue() gives the number 12.00
+     * without it.
      */
     private String allWeight;
     /**
-     * Likewise "1.20m³" must lose the two characters "m³" before it parses to 1.20.
+     * Likewise "1.20m³" keeps its unit; getAllVolumeValue() gives the number 1.20.
      */
     private String allVolume;
     private String trans_scope;
@@ -109,6 +111,34 @@
         return allVolume;
     }
 
+    public BigDecimal getAllWeightValue() {
+        return parseFigure(allWeight);
+    }
+
+    public BigDecimal getAllVolumeValue() {
+        return parseFigure(allVolume);
+    }
+
+    /**
+     * Reads the number at the front of a figure such as "12.00KG" or "1.20m³", dropping whatever
+     * unit follows it. Gives null when the text is null or holds no number there.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            return new BigDecimal(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrans_scope() {
         return trans_scope;
     }
@@ -273,6 +303,14 @@
             return volume;
         }
 
+        public BigDecimal getWeightValue() {
+            return parseFigure(weight);
+        }
+
+        public BigDecimal getVolumeValue() {
+            return parseFigure(volume);
+        }
+
         public String getName() {
             return name;
         }
